The address area list can come up completely empty although good data is at hand. A successful server reply that contains entries, none of them three-level, is accepted, overwrites the saved reply, and gives the view three empty lists. From then on the saved copy blocks the bundled province file too.

A reply or saved copy should count only if it yields at least one province to show. Otherwise the next source should be used: saved reply, then bundled file, then failure with the original error. An unusable reply must not replace a saved one.

The presenter has three places to get areas from: the server reply, the reply saved under provinceCacheKey, and the bundled provincev2.json. They are meant to back each other up in that order. What matters for the address view is whether the source in use gives it something to pick. I start from what each step accepts as good enough, because that is where the present code goes wrong.

In the map step, a reply is accepted when isSuccessful is true, the list is not null and its size is greater than zero. That is a test on the raw list. buildAreaModel then keeps only the entries whose isThreeLevel is true and skips the others whole. The test and the filter therefore disagree: a list can pass the first and leave nothing after the second.

Take a successful reply whose data is [B], where B is not three-level, while the cache holds an earlier reply with two three-level provinces. Under the present lines the size is 1, so the condition holds. The reply is put into the cache over the earlier one and flushed, and buildAreaModel returns a model whose province, city and area lists all have size 0. No throwable is set on that model, so it probably reaches the view as a success with nothing in it.

The damage outlasts that one call. On the next request that fails, loadProvinceFromCache reads the stored [B], finds a non-null, non-empty cacheData and returns it. The asset is never opened, although it sits right below in the same function. handleFetchError then builds the same three empty lists. The cache stays in that state until another accepted reply overwrites it.

So the cure is one definition of usable, applied to all three sources: at least one province is left after the filter. The natural owner is buildAreaModel, since it alone knows what it skips. I let it return null when provinces is empty, and create the SystemAreaModel only after that check. Every caller then has to deal with the unusable case, because the return type says so.

A smaller alternative is to replace the size check with a test that some entry is three-level, and repeat it for the cached list. That works today, but it states the filter rule a second and a third time, next to the loop that really applies it. If the rule in the loop ever changes, the copies drift and the same gap opens again. Asking the built result avoids that.

Another option is to stop skipping the entries that are not three-level and squeeze them into the three lists somehow. I leave that alone. The comment on buildAreaModel describes the skipping as intended, and how a shallower entry should look in the view is a product question. A mixed list such as [A, B] with only A three-level still gives lists of size 1, as it does now.

With the built model as the measure, loadProvinceFromCache should hand back a model and not a raw list. Both of its halves do the same work: parse a SystemAreaRes, take its data, and now build from it. I put that into one helper, parseAreaModel, which returns null if parsing or building throws, if data is missing, or if no province is left. The cached half returns its model if there is one, and otherwise control falls through to the asset, as it already does for an unreadable entry.

Putting the building inside the helper's try has a side effect that I want. At present the list is built in handleFetchError, outside the try blocks that guard the parsing. A saved reply that parses but makes the building throw, for example through a null entry in its list, would therefore break the fallback before the asset gets its turn. Inside the helper it is logged in the same way as a parse failure and counts as one more unusable source.

I do not carry the isSuccessful check over to the local sources. The present local path looks only at data, and the bundled file may well lack whatever field that property relies on, so demanding it there could reject a good asset. The check belongs to the live reply only, where it already stands.

In the map step the order has to change as well. Today the reply is stored first and built afterwards. I build first, throw the existing HqException with the server message when there is no model, and only then put and flush. For the reply [B] above, the new lines throw before the cache is touched, handleFetchError finds the earlier saved reply, and the view gets its two provinces. If the cache already holds [B] from before, it is passed over and the asset is read. The stored JSON keeps its key and its SystemAreaRes shape, so saved replies stay readable.

handleFetchError becomes simpler: a model from the local sources is emitted as it is, and without one a fresh model carries the original error. One detail is a little awkward. When a successful reply is turned down and neither local source helps, the error is an HqException built from the message of a reply that calls itself successful. The same already happens for a successful reply with an empty list, so I keep it and do not invent a new text.

For callers the signature of getSystemArea stays as it is. UserAddressDetailActivity creates the presenter and calls getSystemArea(this), and that goes on compiling. What it notices is that a success now comes with at least one province, and that a former empty success turns into saved or bundled areas or, at worst, into the failure callback. A province without cities still counts as usable, because the loop deliberately adds aligned empty lists for it.

A test should pin down the source order with small lists. A successful [B] over a saved usable reply must give the saved provinces and leave the stored JSON unchanged. A failed request with [B] in the cache must give the bundled provinces. A failed request with no usable local source must give a model that carries the very error that came from upstream. A successful [A, B] must still be cached whole and give lists of size 1, which guards against making the rule too strict.

@@ -1,10 +1,11 @@
 /*
  * Loads the province, city and district tree for the address view and hands it over as three
- * parallel lists. getSystemArea asks IOtherjApi for the areas. A successful, non-empty reply is
- * saved as JSON in a disk cache and turned into lists by buildAreaModel. Any failure on that path
- * goes to handleFetchError, which reads the cached reply or, failing that, the bundled
- * provincev2.json asset through loadProvinceFromCache. The view receives the result, as success or
- * failure, only while the presenter is active.
+ * parallel lists. getSystemArea asks IOtherjApi for the areas. A successful reply is turned into
+ * lists by buildAreaModel and, if that leaves at least one province, saved as JSON in a disk cache.
+ * Any other reply, and any failure on that path, goes to handleFetchError, which uses the cached
+ * reply or, if that yields no province, the bundled provincev2.json asset through
+ * loadProvinceFromCache. The view receives the result, as success or failure, only while the
+ * presenter is active.
  */
 package com.zaltenex.newclass.address
 
@@ -29,8 +30,8 @@
 ) : BaseMvpPresenter<V>(), IGetAreaContract.Presenter<V> {
 
     /**
-     * Turns each upstream error into a normal emission so the stream goes on: a usable fallback
-     * list yields a filled model, and an empty or missing one yields a model carrying the original
+     * Turns each upstream error into a normal emission so the stream goes on: the model of a usable
+     * local source is emitted as it is, and without one the emitted model carries the original
      * error.
      */
     private fun handleFetchError(
@@ -39,66 +40,67 @@
         e: Throwable
     ): Observable<SystemAreaModel> {
         YLog.error(this, " getSystemArea onErrorResumeNext %s", e.message)
-        val childAreaList = loadProvinceFromCache(context, cache)
-        val systemAreaModel: SystemAreaModel
-        if (childAreaList == null || childAreaList.isEmpty()) {
-            systemAreaModel = SystemAreaModel()
-            systemAreaModel.setThrowable(e)
-        } else {
-            systemAreaModel = buildAreaModel(childAreaList)
-        }
-        return Observable.just(systemAreaModel)
-    }
-
-    /**
-     * Tries the disk cache first and returns it only if it parses into a non-empty list. An
-     * unreadable or empty entry falls through to the asset file, and a parse failure there returns
-     * null.
+        val localModel = loadProvinceFromCache(context, cache)
+        if (localModel != null) {
+            return Observable.just(localModel)
+        }
+        val failedModel = SystemAreaModel()
+        failedModel.setThrowable(e)
+        return Observable.just(failedModel)
+    }
+
+    /**
+     * Tries the disk cache first and returns its model only if it holds at least one province. An
+     * entry that is unreadable, empty or without a three-level province falls through to the asset
+     * file, and null is returned if that yields no province either.
      */
     private fun loadProvinceFromCache(
         context: Context,
         provinceCache: SimpleDiskLruCache
-    ): List<ChildAreaListBean>? {
-        var data: List<ChildAreaListBean>?
-        var cacheData: List<ChildAreaListBean>? = null
+    ): SystemAreaModel? {
         if (provinceCache.contains(provinceCacheKey)) {
             val provinceJsonCache = provinceCache.getAsString(provinceCacheKey)
             if (!TextUtils.isEmpty(provinceJsonCache)) {
-                try {
-                    cacheData = Gson().fromJson(
-                        provinceJsonCache,
-                        SystemAreaRes::class.java
-                    ).data
-                } catch (e: Exception) {
-                    YLog.exception(this, e)
-                    e.printStackTrace()
-                }
-                if (cacheData != null && !cacheData.isEmpty()) {
+                val cachedModel = parseAreaModel(provinceJsonCache)
+                if (cachedModel != null) {
                     YLog.info(this, "getSysAreaListFromLocal provinceJsonCache")
-                    return cacheData
+                    return cachedModel
                 }
             }
         }
         val provinceJson =
             UserAddressDetailActivity.readAssetFile(context.applicationContext, "provincev2.json")
-        try {
-            data = Gson().fromJson(provinceJson, SystemAreaRes::class.java).data
+        val bundledModel = parseAreaModel(provinceJson)
+        if (bundledModel != null) {
             YLog.info(this, "getSysAreaListFromLocal AssetManager")
-        } catch (e: java.lang.Exception) {
+        }
+        return bundledModel
+    }
+
+    /**
+     * Parses a locally stored SystemAreaRes and builds its model. Returns null if the text cannot
+     * be parsed or built, has no data, or holds no three-level province. Only the data counts here:
+     * isSuccessful is checked for live replies alone.
+     */
+    private fun parseAreaModel(json: String?): SystemAreaModel? {
+        return try {
+            val areaList: List<ChildAreaListBean>? =
+                Gson().fromJson(json, SystemAreaRes::class.java).data
+            if (areaList == null) null else buildAreaModel(areaList)
+        } catch (e: Exception) {
             YLog.exception(this, e)
             e.printStackTrace()
-            data = null
-        }
-        return data
+            null
+        }
     }
 
     /**
      * Builds three lists that share indexes: provinces[i], cities[i][j] and areas[i][j][k].
      * Entries that are not three-level are skipped whole, so for input [A (three-level), B (not)]
-     * each list has size 1.
-     */
-    private fun buildAreaModel(sysAreaList: List<ChildAreaListBean>): SystemAreaModel {
-        val systemAreaModel = SystemAreaModel()
+     * each list has size 1. If nothing is left after that, as for input [B (not)], the result is
+     * null, which tells the caller to turn to its next source.
+     */
+    private fun buildAreaModel(sysAreaList: List<ChildAreaListBean>): SystemAreaModel? {
         val provinces = ArrayList<AreaBean>()
         val cities = ArrayList<List<AreaBean>>()
         val areas = ArrayList<List<List<AreaBean>>>()
@@ -123,6 +125,10 @@
                 areas.add(area)
             }
         }
+        if (provinces.isEmpty()) {
+            return null
+        }
+        val systemAreaModel = SystemAreaModel()
         systemAreaModel.setProvinceList(provinces)
         systemAreaModel.setCityList(cities)
         systemAreaModel.setAreaList(areas)
@@ -138,22 +144,25 @@
         val observable = jApi.getSysArea(2)
             .map { systemAreaRes: SystemAreaRes ->
                 val areaList = systemAreaRes.data
-                // Only a successful reply with at least one area is cached. Anything else is
-                // thrown as HqException with the server message and ends up in handleFetchError.
-                if (systemAreaRes.isSuccessful &&
-                    areaList != null &&
-                    areaList.size > 0
-                ) {
-                    // Saves the whole reply in the same SystemAreaRes shape that
-                    // loadProvinceFromCache parses back, then flushes it to disk.
-                    provinceCache.put(
-                        provinceCacheKey,
-                        Gson().toJson(systemAreaRes)
-                    )
-                    provinceCache.flush()
-                    return@map buildAreaModel(areaList)
-                }
-                throw HqException(systemAreaRes.message)
+                // Only a successful reply with at least one three-level province is used. Anything
+                // else is thrown as HqException with the server message and ends up in
+                // handleFetchError, before it can replace the reply that is already cached.
+                val replyModel =
+                    if (systemAreaRes.isSuccessful && areaList != null) {
+                        buildAreaModel(areaList)
+                    } else {
+                        null
+                    }
+                val areaModel: SystemAreaModel =
+                    replyModel ?: throw HqException(systemAreaRes.message)
+                // Saves the whole reply in the same SystemAreaRes shape that
+                // loadProvinceFromCache parses back, then flushes it to disk.
+                provinceCache.put(
+                    provinceCacheKey,
+                    Gson().toJson(systemAreaRes)
+                )
+                provinceCache.flush()
+                areaModel
             }.onErrorResumeNext { e: Throwable ->
                 handleFetchError(context, provinceCache, e)
             }
